A class-teacher assignment stores its "is class in-charge" flag as a bare int. Nothing stops a value like 2 or -1 from being set and written back to the table, and every caller has to compare against the two constants itself to ask a yes/no question. There is also no way to build an assignment in one step, or to ask whether an item belongs to a given class, section and session. Only the two named values should be accepted, the flag should be readable and settable as a true/false value, and these questions should be answerable directly on the item. Existing int-based callers must keep working.

The model keeps isClassIncharge as a plain int, and its only guidance is a comment saying CLASS_INCHARGE_YES is 1 and CLASS_INCHARGE_NO is 0. The setter assigns whatever int it receives. The table class writes that int straight into the is_class_incharge column through getIsClassIncharge and reads it back through setIsClassIncharge. So one stray value set anywhere is stored, reloaded, logged and compared as though it meant something. For example, setIsClassIncharge(2) today stores 2, getIsClassIncharge returns 2, and toString prints isClassIncharge=2. Depending on whether a caller checks "== CLASS_INCHARGE_YES" or "!= CLASS_INCHARGE_NO", that row counts as in-charge or not.

The root cause is that the flag is really a boolean but is typed as an int, and the model never says which ints are allowed. I don't want to change the field type or the int accessors. The column key, the stored 0/1 values and the getIsClassIncharge/setIsClassIncharge pair are what the table class relies on, and the test sets the flag with CLASS_INCHARGE_YES. The fix has to sit on top of the int.

I will make setIsClassIncharge refuse anything other than the two constants. It throws IllegalArgumentException with a message naming both allowed values and the value it got, and the current flag stays unchanged. The check lives in a public static isValidInchargeValue next to the constants. A caller that wants to test a raw value before setting it, such as a form or an import, can ask the same question the setter asks instead of repeating the comparison. Under the new lines, setIsClassIncharge(2) throws "isClassIncharge must be 1 or 0, got 2". setIsClassIncharge(1) behaves exactly as it does today.

Next to the int pair I will add isClassIncharge() and setClassIncharge(boolean). The getter returns true only when the field equals CLASS_INCHARGE_YES. The setter maps true and false to the two constants. A method named isClassIncharge() next to a field of the same name is legal Java and reads naturally at call sites. The boolean setter writes the field directly rather than going through the validating setter, because it can only ever produce one of the two constants.

I considered clamping out-of-range values instead of throwing, either treating any nonzero value as yes or folding everything unknown to no. Each choice silently picks a meaning for data that has none, which is exactly the ambiguity I want to remove. Failing at the point of the bad set keeps the error next to its cause.

The cost of throwing is on the load path. The table class passes cursor.getInt for is_class_incharge straight into setIsClassIncharge, so a row already holding something other than 0 or 1 now fails to load instead of loading quietly. Rows are written only through getIsClassIncharge, and the known callers set the constants, so existing data probably only holds 0 and 1. That is still worth checking against any database already in use before relying on it.

The second gap is construction. Every item is built field by field with setters, as the test does with setClassID, setIsClassIncharge and setSectionID. I will add an explicit no-arg constructor so the cursor loader's new ClassTeachItem() keeps compiling once another constructor exists. I will also add a constructor taking classID, sectionID, teacherID, sessionIndex and subject. It leaves the in-charge flag at CLASS_INCHARGE_NO and _Id at 0. The id belongs to the stored row, and the flag is a separate decision, so the constructor does not guess either one. Its comment says so.

The third gap matches what the table layer already does. loadClassIncharge takes a class id, section id and session index, so callers clearly think in terms of "this class and section in this session". I will add belongsTo(classID, sectionID, sessionIndex), which compares all three fields. I will also add isInchargeOf, which adds the boolean flag to that check. With an item built as new ClassTeachItem(1, 2, 7, 0, "Maths") followed by setClassIncharge(true), belongsTo(1, 2, 0) and isInchargeOf(1, 2, 0) are both true. belongsTo(1, 2, 1) is false because the session differs. If setClassIncharge(true) is skipped, isInchargeOf(1, 2, 0) is false while belongsTo(1, 2, 0) stays true.

I will leave alone the subject accessor pair, the _Id naming and toString. The log line from the loader stays byte for byte the same, the column keys and TABLE_NAME are untouched, and no existing method changes signature. The class has no explicit serialVersionUID, so adding members shifts the computed one. Instances are probably only passed between screens of one running app rather than persisted in serialized form, but that needs confirming.

Two comments become false and need updating. The file header says the constants are "the only named values", and that should now say they are the only accepted values and mention the boolean view and the constructor. The comment on the constants calls the field "a plain int", which should say it is stored as an int and accepts only those values. The "new item reads as CLASS_INCHARGE_NO" remark stays true for both constructors.

A test should pin down several things. setIsClassIncharge with 2 and with -1 throws, and the previously set value survives the exception. Both constants are accepted and round-trip through getIsClassIncharge. isClassIncharge() agrees with the int for both values. setClassIncharge(true) yields getIsClassIncharge() == CLASS_INCHARGE_YES. The full constructor leaves _Id at 0 and the flag at CLASS_INCHARGE_NO. belongsTo and isInchargeOf are true only when all three of class, section and session match.

@@ -1,8 +1,9 @@
 /*
  * Links a teacher to a class and section for one session, records whether that teacher is the
  * class in-charge, and keeps a subject string. Static strings give a table name and a column key
- * per field, and the two int constants are the only named values for isClassIncharge. Fields start
- * at Java defaults until set.
+ * per field, and the two int constants are the only values isClassIncharge accepts; a boolean view
+ * of the flag sits beside the int accessors. Fields start at Java defaults until set, either one by
+ * one or through the assignment constructor.
  */
 package com.software.nosha.myinstitutediary.database.external.store_database.model;
 
@@ -20,11 +21,18 @@
     public static final String SUBJECT = "subject";
 
     /**
-     * isClassIncharge is a plain int, and these are its named values. A new item reads as
-     * CLASS_INCHARGE_NO (0) because the field starts at 0.
+     * isClassIncharge is stored as an int, and these are the only values it accepts. A new item
+     * reads as CLASS_INCHARGE_NO (0) because the field starts at 0.
      */
     public static final int CLASS_INCHARGE_YES = 1;
     public static final int CLASS_INCHARGE_NO = 0;
+
+    /**
+     * Tells whether value is one of the two in-charge constants.
+     */
+    public static boolean isValidInchargeValue(int value) {
+        return value == CLASS_INCHARGE_YES || value == CLASS_INCHARGE_NO;
+    }
 
 
 
@@ -40,6 +48,25 @@
     private int isClassIncharge;
     private int sessionIndex;
     private String subject;
+
+    /**
+     * Leaves every field at its Java default, as loading from the table expects.
+     */
+    public ClassTeachItem() {
+    }
+
+    /**
+     * Builds one teaching assignment in a single step. The item is not the class in-charge until
+     * setClassIncharge(true) or setIsClassIncharge(CLASS_INCHARGE_YES) is called, and _Id stays 0
+     * until the row is stored and read back.
+     */
+    public ClassTeachItem(int classID, int sectionID, int teacherID, int sessionIndex, String subject) {
+        this.classID = classID;
+        this.sectionID = sectionID;
+        this.teacherID = teacherID;
+        this.sessionIndex = sessionIndex;
+        this.subject = subject;
+    }
 
 
 
@@ -79,8 +106,24 @@
         return isClassIncharge;
     }
 
+    /**
+     * Accepts only CLASS_INCHARGE_YES or CLASS_INCHARGE_NO; any other value is refused and the
+     * current flag is kept.
+     */
     public void setIsClassIncharge(int isClassIncharge) {
+        if (!isValidInchargeValue(isClassIncharge)) {
+            throw new IllegalArgumentException("isClassIncharge must be " + CLASS_INCHARGE_YES
+                    + " or " + CLASS_INCHARGE_NO + ", got " + isClassIncharge);
+        }
         this.isClassIncharge = isClassIncharge;
+    }
+
+    public boolean isClassIncharge() {
+        return isClassIncharge == CLASS_INCHARGE_YES;
+    }
+
+    public void setClassIncharge(boolean classIncharge) {
+        this.isClassIncharge = classIncharge ? CLASS_INCHARGE_YES : CLASS_INCHARGE_NO;
     }
 
     public int getSessionIndex() {
@@ -89,6 +132,23 @@
 
     public void setSessionIndex(int sessionIndex) {
         this.sessionIndex = sessionIndex;
+    }
+
+    /**
+     * Tells whether this assignment is for the given class and section in the given session.
+     */
+    public boolean belongsTo(int classID, int sectionID, int sessionIndex) {
+        return this.classID == classID
+                && this.sectionID == sectionID
+                && this.sessionIndex == sessionIndex;
+    }
+
+    /**
+     * Tells whether this item makes its teacher the in-charge of the given class and section in
+     * the given session.
+     */
+    public boolean isInchargeOf(int classID, int sectionID, int sessionIndex) {
+        return isClassIncharge() && belongsTo(classID, sectionID, sessionIndex);
     }
 
     /**
